The ad tests cover only part of what the banner and interstitial are meant to do. Nothing checks that the banner pauses and resumes with its activity. Nothing checks that the interstitial stays unshown until its timer runs out, or that asking to load again leaves an ad that is already ready in place. Load-at-start, showing on the timer and recovery after a failed load all sit in one long test, so a failure does not say which step broke. The wanted outcome is focused cases for each of these behaviours, with every existing check kept.

Today the interstitial behaviour is covered by one test method. It starts MainActivity and asserts its interstitial is loaded. Then it starts GameActivity, takes the first interstitial, and idles the main looper for 121 seconds. It asserts that the first ad is no longer loaded and that a different, loaded instance has taken its place. Finally it reaches into the private adListener, fires onAdFailedToLoad(3) on that replacement, calls loadInterstitialAd, and asserts the instance changed again. These are three separate claims about the helper. When the middle one breaks, the failure stops the test there and the failure path never runs, so one regression hides the state of the others. The method name already lists the three claims joined by "And", which reads like a sign it wants to be split.

There are also gaps. The test proves the ad shows after 121 seconds, but nothing proves it does not show earlier. If the timer fired on the next loop pass, the current test would still pass, because it only looks after a long idle. The comment on the failure step says loadInterstitialAd should "replace the failed instance rather than reuse it". That wording implies the opposite for a healthy ad: a loaded instance should be reused. No test pins that down, so a version that throws away a ready ad on every call would go unnoticed. On the banner side, the phone test asserts adView.isPaused() is false after setup, but never drives the activity through pause and resume. So the lifecycle half of that property is untested.

I will split the interstitial test into focused methods. One asserts only that MainActivity's interstitial is loaded after start. One covers showing on the game timer and keeps every assertion of the present middle section: first loaded before the idle, not loaded after 121 seconds, a different instance afterwards, and that instance loaded. One covers the failure path and keeps the assertNotSame after loadInterstitialAd. It also asserts that the replacement is itself loaded, since a replacement that never loads would be as bad as reusing the failed one. No existing check is dropped or loosened.

Two new interstitial cases fill the gaps. The first starts a game, takes the first interstitial, idles for one second, and asserts the same instance is still there and still loaded. I pick one second because it is far below the 121 seconds the existing test needs to see the ad shown. The existing assertion right after setup already shows the ad is not shown at start, so one second is a safe "too early" point without guessing the exact interval. The second new case calls loadInterstitialAd on a fresh game whose ad is loaded. It asserts with assertSame that the helper still holds that instance and that it is still loaded. This turns the implied contrast in the failure comment into a checked rule.

The original test always starts MainActivity before GameActivity. The first test in the class asserts that starting MainActivity alone registers the key provider and sets App's context. GameActivity probably relies on that wiring, so the split tests must keep the order rather than build the game activity cold. I will add a small static helper next to the reflection helper that starts MainActivity and then returns a started GameActivity. Every game-side interstitial test goes through it. This keeps the start-up sequence in one place instead of repeating two builder lines in four methods.

One detail changes in the failure test. Today the ad that fails is the replacement that appeared after the 121-second show. In the split test it is the first ad of a freshly started game, so the test does not depend on the showing cycle. The property under test is the same: a failed instance is not reused. Running it without the long idle makes a failure there point straight at the failure handling rather than at the timer.

For the banner I add a lifecycle test. It needs the ActivityController itself, not just the activity, so it keeps the controller returned by Robolectric.buildActivity(MainActivity.class).setup(). That means importing org.robolectric.android.controller.ActivityController. The test calls pause() on the controller and asserts main.adView.isPaused() is true. It then calls resume() and asserts it is false again. The activity is held in a local typed as ExEngineActivity. MainActivity can already be passed straight into interstitial(ExEngineActivity), so the assignment compiles and avoids the repeated casts of the phone test. I leave the phone and tablet tests as they are, since their checks are already focused.

Here is how two inputs play out. A game started and idled for one second: today no assertion looks at this state at all. With the new case, interstitial(game) must return the same object as before the idle, and isLoaded() must be true. A game whose first ad is loaded, followed by a direct call to loadInterstitialAd: today nothing observes the result. With the new case, assertSame(loaded, interstitial(game)) holds only if the helper keeps the ready ad. The failure case contrasts with this: after onAdFailedToLoad(3) the same call must yield a different instance, and now also a loaded one.

Edge cases matter for the timing. The split tests each build their own activities, and Robolectric gives each test a fresh main looper clock. So the one-second idle in one method cannot be cut short or extended by the 121-second idle in another. The lifecycle test does not idle at all, so the banner's reload timer cannot flip visibility or pause state behind its back. The failure test calls onAdFailedToLoad directly on the listener read by reflection, exactly as today. Renaming adListener or the helper's fields still fails with NoSuchFieldException, as the reflection helper's comment says.

The imports grow by assertSame, for the two identity checks, and ActivityController. Both come from libraries the file already uses. No production code is touched. loadInterstitialAd and adView are already reached from this package in the present test, so the new cases use them the same way.

The header comment lists what the class checks: the banner's size, placement and timed reload, and the interstitial's cycle of loading, showing and loading again. With the new cases that list would be incomplete. I will extend it to mention the banner pausing with its activity, the interstitial waiting for its timer, and the replacement of a failed ad versus the keeping of a ready one. The line about idleFor and reflection stays true and is only reflowed.

What the suite pins down afterwards: MainActivity loads an interstitial at start, and a game's interstitial is not shown within a second. It is shown and replaced by a loaded instance after 121 seconds. A failed instance is replaced by a loaded one on the next loadInterstitialAd, while a ready one is kept. The banner follows the activity through pause and resume. Each of these can now fail on its own, and the test name says which behaviour broke.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the real main and game activities. They check the start-up wiring,
- * the banner's size, placement and timed reload, and the interstitial's cycle of loading, showing
- * and loading again. Main-looper time is advanced with idleFor to fire the ad timers, and the
- * private interstitial is reached by reflection.
+ * the banner's size, placement, timed reload and pausing with its activity, and the interstitial's
+ * cycle of loading, waiting for its timer, showing and loading again, including the replacement of
+ * a failed ad and the keeping of a ready one. Main-looper time is advanced with idleFor to fire the
+ * ad timers, and the private interstitial is reached by reflection.
  */
 package com.lanlelin.cardgames.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -51,6 +54,12 @@
 		Field ad = InterstitialAdHelper.class.getDeclaredField("interstitial");
 		ad.setAccessible(true);
 		return (InterstitialAd) ad.get(helper.get(activity));
+	}
+
+	/** Starts the main activity first, as the app does, and then a game on top of it. */
+	static GameActivity startGame() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
 	@Test
@@ -79,6 +88,18 @@
 	}
 
 	@Test
+	public void bannerPausesAndResumesWithItsActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ExEngineActivity main = controller.get();
+		controller.pause();
+		// The banner is expected to follow the activity's lifecycle so that no ad requests run
+		// while the activity is in the background.
+		assertTrue(main.adView.isPaused());
+		controller.resume();
+		assertFalse(main.adView.isPaused());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void bannerOnATabletFillsTheWidth() {
 		// The sw600dp qualifier makes the device count as a tablet, so the banner is expected to
@@ -88,10 +109,25 @@
 	}
 
 	@Test
-	public void interstitialLoadsAtStartShowsOnTheGameTimerAndLoadsAgainAfterShowingOrFailing() throws ReflectiveOperationException {
+	public void interstitialLoadsWhenTheMainActivityStarts() throws ReflectiveOperationException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(interstitial(main).isLoaded());
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	@Test
+	public void interstitialWaitsForTheGameTimerBeforeShowing() throws ReflectiveOperationException {
+		GameActivity game = startGame();
+		InterstitialAd first = interstitial(game);
+		// One second is far shorter than the interstitial interval, so the loaded ad is expected
+		// to stay unshown and in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(first.isLoaded());
+		assertSame(first, interstitial(game));
+	}
+
+	@Test
+	public void interstitialShowsOnTheGameTimerAndLoadsAgainAfterShowing() throws ReflectiveOperationException {
+		GameActivity game = startGame();
 		InterstitialAd first = interstitial(game);
 		assertTrue(first.isLoaded());
 		// Idling past the interstitial interval shows the first ad, after which the helper is
@@ -100,6 +136,11 @@
 		assertFalse(first.isLoaded());
 		assertNotSame(first, interstitial(game));
 		assertTrue(interstitial(game).isLoaded());
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterFailing() throws ReflectiveOperationException {
+		GameActivity game = startGame();
 		InterstitialAd failed = interstitial(game);
 		// The private adListener is read so the test can simulate a load failure with an error
 		// code.
@@ -110,5 +151,16 @@
 		// After the failure, loadInterstitialAd is expected to replace the failed instance rather
 		// than reuse it.
 		assertNotSame(failed, interstitial(game));
+		assertTrue(interstitial(game).isLoaded());
+	}
+
+	@Test
+	public void loadingAgainKeepsAnInterstitialThatIsStillLoaded() throws ReflectiveOperationException {
+		GameActivity game = startGame();
+		InterstitialAd loaded = interstitial(game);
+		((ExEngineActivity) game).loadInterstitialAd();
+		// Only a failed or shown ad is expected to be replaced; a ready one stays in place.
+		assertSame(loaded, interstitial(game));
+		assertTrue(loaded.isLoaded());
 	}
 }
